The four argument slots of AdActionCallable are untyped, and the constructors take them in different orders. A value placed in the wrong slot, or of the wrong type, is accepted silently. It only fails with a ClassCastException later, when fetchAccountIdentifiers runs, often far from the code that built the object. The kind 2 constructor even accepts a secondArg type that its branch does not cast to.

Construction should check the slots against the types the chosen kind expects. A mismatch should be rejected at once, with a message that names the kind, the slot, the expected type and the actual type. Null slots stay allowed.

Every constructor here only stores values into firstArg, secondArg, thirdArg and fourthArg. Nothing checks them. The real types only appear inside fetchAccountIdentifiers, where each branch casts the slots back: case 1 casts thirdArg to String and fourthArg to InputEvent, case 3 casts thirdArg to getAccountIdentifiers, case 5 casts fourthArg to StatusRunnable3, and so on. The field javadoc admits the consequence: a wrongly filled slot fails with ClassCastException only when fetchAccountIdentifiers runs, not at construction.

That is the weakness to fix. The parameter orders make slot mistakes easy. The (int kind, ...) constructor and the (..., int kind) constructor both take fourthArg before thirdArg. The kind 0 constructor lists the slots in reverse. Because fetchAccountIdentifiers runs asynchronously, the stack trace of the late failure usually says nothing about which call site built the bad object. The kind 2 constructor is a sharper case. It takes a startWork for secondArg, but case 2 casts that slot to onStopped, and only a comment warns about it.

What I want is one place that states, per kind, the type each slot is cast to. Every constructor should consult it after assigning the fields. I'll add a private static method that maps a kind to four expected classes, in slot order. The classes are copied from the casts in the matching branch:
- kind 0: getPageTitle, instantiateItem, String, PagerAdapter, matching the kind 0 constructor's parameters.
- kind 1: getWorkSpecwork_runtime_release, Uri.Builder, String, InputEvent.
- kind 2: SystemAlarmDispatcher1, onStopped, String, zzb.
- kind 3: StatusRunnable3, getLongValue, getAccountIdentifiers, zzcch.
- kind 4: getInputsFromPrerequisites, RawQueries, WorkProgressDao_Impl3, getDelegatedExecutor.
- kind 5: StateTracker, AdapterHolder, LiveDataUtils, StatusRunnable3.
- kind 6: ConfigSnapshot, Context, Activity, View.
- default: ConfigSnapshot, Context, String, View, because the switch sends every other kind there.

A private instance method then walks the four slots. It throws IllegalArgumentException for the first non-null slot that is not an instance of its expected class.

Null must pass. A Java cast of null succeeds, so today a null slot never causes a ClassCastException. The kind 2 branch explicitly tolerates a null callbackFn and a null adInfo. Rejecting nulls would turn this into a null guard and would break callers that rightly pass null today. So the rule is strictly "if present, must have the cast type". Class.isInstance gives exactly that, and it works whether the expected type is a class or an interface.

The alternative the code itself suggests is to leave the slots and the casts alone and give each kind a typed constructor, like the kind 0 and kind 2 ones. That does not help the two generic constructors, which take the kind as a number and Object slots. They are still needed for kinds 3 to 6 and the default branch. Changing their signatures would break callers. A per-kind table checked from every constructor covers all four entry points without touching any signature. The constructor parameter orders, which other code relies on, stay exactly as they are.

I also considered validating in fetchAccountIdentifiers and replacing the ClassCastException there with a clearer message. That would keep the failure at the same late, context-free moment, which is the actual problem. The input argument is a different matter. Its type is only known at fetch time, so the input casts (Integer in kind 1, insertPreference in 3, and so on) stay where they are and keep their current behaviour.

The check runs after all fields are assigned. Since the fields are final and already set, calling an instance method from the constructor at that point is safe. I'll call it from the kind 0 constructor as well. Its parameter types already guarantee the slots, so the call can never throw there. It just keeps the rule uniform, so a later change to that constructor cannot drift away from the table.

For the kind 2 constructor, the check enforces what the comment only asked for: a non-null secondArg that is a startWork but not an onStopped is now rejected when the object is built. I'll reword that javadoc to say so rather than leave it as a warning.

For example, take a caller that uses the (Object, Object, Object, Object, int) constructor for kind 1 and mixes up the slots: (params, builder, "host", event, 1). That puts "host" in fourthArg and the event in thirdArg. Today construction succeeds. The failure comes later, when fetchAccountIdentifiers reaches `(String) this.thirdArg`, as a bare ClassCastException. With the check, the loop runs first, second, third. It accepts params and builder, then throws at construction with the message "kind 1 expects thirdArg to be java.lang.String but got " followed by the event's class name.

A second example is the kind 2 constructor given a non-null startWork that is not an onStopped. Today it fails in case 2 on the onStopped cast. After the change it throws at construction with "kind 2 expects secondArg to be o.onStopped but got ...". Passing null for that parameter works exactly as before.

What callers pass correctly today still constructs and behaves identically. fetchAccountIdentifiers, runJsCall and the branch logic are untouched. The only visible difference is that objects which would eventually have failed a slot cast now fail earlier, with IllegalArgumentException. A kind that is never fetched but was built with mismatched slots would now also fail. Probably no caller does that deliberately, but it is the one behavioural edge to keep in mind. Kinds 0 and 2 are hard-wired by their constructors. The generic constructors may be called with any kind, and kinds outside 0 to 6 are checked against the default branch's types, matching where the switch sends them.

Some comments become false and need mending. The class header says the parameter order decides the slot, with no mention of a check. The field javadoc states the failure only happens at fetch time. The two generic constructors' javadocs should mention that their slots are checked against the kind. I'll also keep a small table of slot names, so the messages name the fields as the rest of the file does.

Tests should pin down several things:
- For each kind, a correctly typed construction succeeds.
- An all-null construction succeeds for the generic constructors.
- A single wrong slot throws IllegalArgumentException naming that slot and kind.
- With several wrong slots, the first one in firstArg to fourthArg order is the one reported.
- A kind outside 0 to 6, such as 7, is validated against ConfigSnapshot, Context, String and View.
- The kind 2 constructor still accepts a null secondArg.

@@ -3,9 +3,12 @@
  * implementation. The kind field picks the step, four untyped argument slots hold its inputs, and
  * the value passed to fetchAccountIdentifiers supplies the rest. Each constructor fixes kind and
  * fills the slots, but the parameter order differs between constructors, so which slot a value
- * lands in depends on the constructor used. fetchAccountIdentifiers switches on kind, casts the
- * slots back to the types that branch expects, and returns a future for the step's outcome. Kind 0
- * goes to runJsCall, which turns a callback-based engine call into a zzcha promise.
+ * lands in depends on the constructor used. Every constructor then checks each non-null slot
+ * against the type that kind's branch casts it to and throws IllegalArgumentException on a
+ * mismatch, so a misplaced value is caught where the object is built. fetchAccountIdentifiers
+ * switches on kind, casts the slots back to the types that branch expects, and returns a future
+ * for the step's outcome. Kind 0 goes to runJsCall, which turns a callback-based engine call into
+ * a zzcha promise.
  */
 package o;
 
@@ -27,9 +30,10 @@
     // Selects which step fetchAccountIdentifiers runs; the meaning of the four arguments depends on it.
     public final int kind;
     /**
-     * The slots are untyped; each branch casts them to its own types, so a slot filled with the
-     * wrong type fails with ClassCastException only when fetchAccountIdentifiers runs, not at
-     * construction.
+     * The slots are untyped; each branch casts them to its own types. The constructors check every
+     * non-null slot against those types through validateSlots, so a slot filled with the wrong type
+     * fails with IllegalArgumentException at construction instead of with ClassCastException when
+     * fetchAccountIdentifiers runs. Null slots are accepted, as the casts accept them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -47,6 +51,7 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        validateSlots();
     }
 
     /**
@@ -265,7 +270,9 @@
     }
 
     /**
-     * fourthArg comes before thirdArg in this parameter list, and thirdArg must be a String.
+     * fourthArg comes before thirdArg in this parameter list, and thirdArg must be a String. Each
+     * non-null slot must match the type the given kind expects, otherwise IllegalArgumentException
+     * is thrown.
      */
     public AdActionCallable(int kind, Object firstArg, Object secondArg, Object fourthArg,
             String thirdArg) {
@@ -274,11 +281,13 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
+        validateSlots();
     }
 
     /**
      * Kind 2 constructor: secondArg may be null, but a non-null value must also be an onStopped,
-     * because case 2 casts it to that type.
+     * because case 2 casts it to that type; any other value is rejected here with
+     * IllegalArgumentException.
      */
     public AdActionCallable(SystemAlarmDispatcher1 dispatcher, String html, startWork secondArg,
             com.google.android.gms.ads.internal.zzb fourthArg) {
@@ -287,10 +296,13 @@
         this.thirdArg = html;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
-    }
-
-    /**
-     * Takes kind last and an Object thirdArg, for branches whose third slot is not a String.
+        validateSlots();
+    }
+
+    /**
+     * Takes kind last and an Object thirdArg, for branches whose third slot is not a String. Each
+     * non-null slot must match the type the given kind expects, otherwise IllegalArgumentException
+     * is thrown.
      */
     public AdActionCallable(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg,
             int kind) {
@@ -299,5 +311,62 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
+        validateSlots();
+    }
+
+    // Slot names in the order used by expectedSlotTypes, for the messages of validateSlots.
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /**
+     * Returns the types fetchAccountIdentifiers casts firstArg, secondArg, thirdArg and fourthArg
+     * to for the given kind, in that order. Kinds outside 0 to 6 get the default branch's types,
+     * since the switch sends them there.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {getPageTitle.class, instantiateItem.class, String.class,
+                        PagerAdapter.class};
+            case 1:
+                return new Class<?>[] {getWorkSpecwork_runtime_release.class, Uri.Builder.class,
+                        String.class, InputEvent.class};
+            case 2:
+                return new Class<?>[] {SystemAlarmDispatcher1.class, onStopped.class,
+                        String.class, com.google.android.gms.ads.internal.zzb.class};
+            case 3:
+                return new Class<?>[] {StatusRunnable3.class, getLongValue.class,
+                        getAccountIdentifiers.class, zzcch.class};
+            case 4:
+                return new Class<?>[] {getInputsFromPrerequisites.class, RawQueries.class,
+                        WorkProgressDao_Impl3.class, getDelegatedExecutor.class};
+            case 5:
+                return new Class<?>[] {StateTracker.class, AdapterHolder.class,
+                        LiveDataUtils.class, StatusRunnable3.class};
+            case 6:
+                return new Class<?>[] {ConfigSnapshot.class, Context.class, Activity.class,
+                        View.class};
+            default:
+                return new Class<?>[] {ConfigSnapshot.class, Context.class, String.class,
+                        View.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the type its branch casts it to, so a constructor call
+     * that puts a value in the wrong slot fails here rather than in fetchAccountIdentifiers. Null
+     * slots pass, as they do for the casts. Slots are checked from firstArg to fourthArg and the
+     * first mismatch is reported.
+     */
+    private void validateSlots() {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got "
+                        + slot.getClass().getName());
+            }
+        }
     }
 }
